Tests can only accept an alert dialog by pressing its positive button. There is no way to take the cancel path of a confirmation, such as backing out of a payment. I want a helper that declines the dialog showing a given message, with the same message check. It should fail clearly if the dialog has no cancel button.

Today `confirm` takes the latest dialog from `ShadowDialog` and checks two things. The dialog must be showing, and its message view must carry the expected text. It then clears toasts and clicks `BUTTON_POSITIVE`. Everything before the click is about finding and checking the dialog, and that part does not depend on which button is pressed. Because of that, only the accept path of a confirmation can be driven. A test that wants to back out of a dialog would have to copy those lines, or click the negative button by hand without checking the message.

I am splitting `confirm` into a private `showing(message)` helper and the button press. The helper runs the existing asserts, clears toasts and returns the `AlertDialog`. `confirm` then clicks the positive button on it, exactly as now. A new `decline(message)` clicks the negative button. I am not adding a generic button-index parameter to `confirm`. A test reads better as "confirm" or "decline", and the existing signature stays as callers use it.

There is one edge case. `AlertDialog.getButton` still returns a Button for a dialog built without a negative button, but that button is `GONE`. Clicking it would dismiss the dialog and hide the fact that the screen never offered a cancel. So `decline` asserts that the negative button is `View.VISIBLE` before clicking, with a message saying the dialog has no cancel button. I leave `confirm` as it is, with no visibility check, so its behaviour does not change. `View` is already imported, so no new import is needed.

An example: a dialog shows "Pay the deposit?" with OK and Cancel. Today `confirm("Pay the deposit?")` clicks OK, and nothing can click Cancel with the message checked. After the change, `confirm` does the same. `decline("Pay the deposit?")` checks the same message, clears toasts and clicks Cancel. For a dialog with only OK, `decline` fails on the visibility assertion instead of closing the dialog. A test should pin down that after `decline` the dialog is dismissed and no payment toast appears.

@@ -105,11 +105,23 @@
 
     /** Confirms the alert dialog that shows this message. */
     static void confirm(String message) {
+        showing(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Declines the alert dialog that shows this message, as its cancel button would. */
+    static void decline(String message) {
+        View no = showing(message).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the dialog has no cancel button", no.getVisibility() == View.VISIBLE);
+        no.performClick();
+    }
+
+    /** The alert dialog showing this message, with the toasts cleared before its button is tapped. */
+    private static AlertDialog showing(String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         forgetToasts();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /** Clears the last toast, so that the next one can be waited for. */
